When the calendar modal is recreated, for example after a screen rotation, a theme or locale change, or a return from process death, the screen throws away the calendar the system has just restored. It builds a fresh one in its place. The user loses whatever the calendar was showing, such as the selected day or the scroll position, and the calendar is set up twice for nothing.

The modal should keep using the restored calendar when one exists. It should create a new calendar only on a genuinely fresh start. Only one calendar should ever sit in the container.

Today onCreate does the same thing on every call, whether or not savedInstanceState is null. It calls super.onCreate, makes a throwaway call to getIntent, and builds a new MyCalendarFragment through getFragment. It then commits a replace of that new fragment into fragment_container, stores it in the fragment field and hides the action button. Nothing looks at savedInstanceState.

That matters because of how the support FragmentManager works. During super.onCreate of a FragmentActivity (ModalActivity is very probably one, since the file calls getSupportFragmentManager), the manager re-creates every fragment it saved and adds it back to its container. When the activity is recreated, a restored calendar fragment is already sitting in fragment_container. It comes with its saved state and is about to build its views. The current code then replaces it with a new blank instance.

The replace keeps the container free of duplicates, so nothing looks broken on screen. But the restored instance is created, attached and torn down for nothing, and its saved state is discarded.

Here is what one rotation does with the current code. The activity is destroyed and recreated with a non-null savedInstanceState. The manager restores calendar fragment A. onCreate creates fragment B and queues a replace of A by B, and the fragment field points at B. In onResume, B.refresh() runs, and A's state is gone. With the new code the same rotation goes differently. The manager restores A, onCreate finds A and stores it in the fragment field, and no transaction is committed. In onResume, A.refresh() runs on the instance that kept its state.

On a fresh launch, savedInstanceState is null. Both the old and the new code create one fragment, commit a replace and refresh it on resume, so that path behaves as before.

To find the restored fragment reliably, I give the committed fragment a tag. It is a private constant, and the replace call passes it through the replace overload that takes a tag. The lookup first tries findFragmentByTag with that constant. Saved state written before this change carries no tag, so the lookup falls back to findFragmentById on fragment_container. I only accept the result if it is a MyCalendarFragment, and then cast it to BaseFragment2, which is the same cast getFragment already makes. If the lookup finds nothing, or something of another type, it returns null. onCreate then commits a new fragment exactly as today, and the replace pushes out anything unexpected that was left in the container.

I only look for a restored fragment when savedInstanceState is non-null. On a fresh start there is nothing to find, and skipping the lookup keeps that path identical to the current one.

I considered a simpler alternative: wrap the existing transaction in a savedInstanceState == null check and leave it at that. That would keep the restored fragment on screen, but the fragment field would stay null after recreation, and onResume calls this.fragment.refresh() unconditionally. Looking the fragment up and storing it in the field keeps onResume unchanged. It still refreshes on every resume, as its comment says, and refresh always goes to the fragment that is actually shown. Another option was to check only findFragmentById. The tag is more precise if anything else ever ends up in the container, so I keep the id lookup only as the fallback.

To keep onCreate readable, I move the transaction into a small private method that creates the fragment, commits the replace with the tag and stores the fragment in the field. The comment about replace guaranteeing a single calendar goes with it, since it still holds there.

The pointless getIntent call, whose result is ignored, goes away in the reworked onCreate. hideActionButton still runs on every path, fresh or restored. The file's header comment says onCreate always builds the fragment and commits a replace, which is no longer true, so I reword it to describe the reuse. getFragment keeps its name and its arguments, and it still puts only the level context into the bundle. closeActivity, getModalTitle, getLayoutResId and the empty action callbacks do not change. Two imports are needed: Fragment, for the lookup result, and FragmentManager, for the manager.

A test should cover three cases. The first is a fresh launch: after creation, exactly one MyCalendarFragment is in fragment_container, it has the new tag, and it receives refresh on resume. The second is recreation, for example with ActivityScenario.recreate. The fragment instance in the container afterwards should be the restored one rather than a second construction, and it should still receive refresh, with no extra transaction committed. The third is a restore where the container holds an untagged MyCalendarFragment, which should be picked up through the id fallback instead of replaced.

@@ -1,13 +1,16 @@
 /*
  * Shows the MyCalendarFragment in the modal layout with no data except the level context, titled
- * with the profile "my sessions" label. onCreate builds the fragment, commits a replace into the
- * container and hides the action button. onResume refreshes the fragment whenever the screen
- * returns to the foreground.
+ * with the profile "my sessions" label. onCreate reuses the calendar fragment the system restored
+ * after a configuration change or process death, or else builds a new one and commits a replace
+ * into the container, and always hides the action button. onResume refreshes the fragment
+ * whenever the screen returns to the foreground.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -16,6 +19,12 @@
 import io.aida.plato.util.ArgumentsHelper;
 
 public final class MyCalendarModalActivity extends ModalActivity {
+    /**
+     * Tag under which the calendar fragment is committed, so that the copy the FragmentManager
+     * restores after a configuration change or process death can be found again.
+     */
+    private static final String CALENDAR_FRAGMENT_TAG = "my_calendar_fragment";
+
     private BaseFragment2 fragment;
 
     /**
@@ -28,6 +37,33 @@
         ArgumentsHelper.putContext(bundle, this.level());
         myCalendarFragment.setArguments(bundle);
         return (BaseFragment2)myCalendarFragment;
+    }
+
+    /**
+     * Returns the calendar fragment that the FragmentManager put back into the container, or null
+     * when there is none. Fragments saved without the tag are still found through the container.
+     */
+    private BaseFragment2 findRestoredFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = manager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+        }
+        if (restored instanceof MyCalendarFragment) {
+            return (BaseFragment2)restored;
+        }
+        return null;
+    }
+
+    /**
+     * Commits a new calendar fragment into the container. replace puts it in place of anything
+     * already there, so only one calendar fragment is shown.
+     */
+    private void showNewFragment() {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        this.fragment = this.getFragment();
+        transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment, CALENDAR_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -46,14 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getIntent();
 
-        // replace puts this fragment in place of anything already in the container, so only one
-        // calendar fragment is shown there.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        this.fragment = this.getFragment();
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment);
-        transaction.commit();
+        // When the activity is recreated, super.onCreate has already put the saved calendar
+        // fragment back into the container. Reusing it keeps its state instead of replacing it
+        // with a blank copy.
+        if (savedInstanceState != null) {
+            this.fragment = this.findRestoredFragment();
+        }
+        if (this.fragment == null) {
+            this.showNewFragment();
+        }
         this.hideActionButton();
     }
 
